The storage helper can write ints and floats, but it cannot read them back: the only typed readers are for strings, booleans and longs. A value saved with `put(key, 7)` or `put(key, 2.5f)` can only be read through `getString`, which throws internally and returns the fallback.

`getLong` also forces 0 as the fallback, so callers cannot tell a stored 0 from a missing key. Writing several related values means several separate transactions, and a reader could see them half written.

Every type that put writes should be readable with a caller-chosen fallback, and related values should be storable together in one write.

The class wraps a single private preferences file and exposes `put` plus a handful of readers. `put` normalises a null key to "" and a null value to "". It then dispatches on the runtime type: String, Integer, Boolean, Float and Long go to the matching editor method, and anything else goes through `toString`. The readers do not match that list. `getString` and `getBoolean` take a caller default. `getLong` takes no default and always falls back to 0. There is no reader at all for ints or floats. So two of the five native types that `put` deliberately preserves can be written but never read back through a typed reader in this class.

The present lines show why they cannot be recovered. `getString` calls `sp.getString(key, defaultObj)`, which throws ClassCastException when the stored value is an Integer. The catch block swallows that and returns `defaultObj`. So `put("i", 7)` followed by `getString("i", "default")` yields "default". The test suite already asserts exactly that for a key named "i", which was probably written as an Integer. Nothing in the class except `getAll` can get the 7 back out. The same holds for a Float.

`getLong` has a related gap. Its own comment admits that a missing key and a stored 0 both give 0. A caller that needs to distinguish "never saved" from "saved as zero", or that wants -1 as a sentinel, has no way to ask for it. `getString` and `getBoolean` already take a default, so `getLong` is the odd one out.

The third gap is on the write side. Each `put` call opens its own editor and ends in its own `SharedPreferencesCompat.apply`. Saving two related values, such as an id and the time it was issued, means two separate commits. Another thread reading between them can see one without the other. A batch write that opens one editor, puts every entry and applies once removes that window.

For the readers I am adding `getInt(key, defaultObj)` and `getFloat(key, defaultObj)`, shaped exactly like `getBoolean`. Each gets the shared preferences from `MyApp.mInstance`, calls the typed getter with the caller's default, and catches Exception to print it and return the default. That keeps the class's error contract uniform: a read of the wrong type never reaches the caller as an exception. I am not adding a generic `get(key, Object default)` that dispatches on the default's type. It would return Object and push a cast onto every caller. It would also have to guess what a Double default means, since `put` stores Doubles as strings.

For `getLong` I am adding `getLong(key, defaultObj)` with the same try/catch shape. The existing one-argument `getLong(key)` now delegates with 0. The old method set `ret = 0`, overwrote it with `sp.getLong(key, 0)` and returned 0 on any exception. Delegating returns 0 for a missing key and 0 for a wrong-typed key, so the current behaviour is unchanged. The `assertEquals(0L, SPUtils.getLong("s"))` and `getLong("missing")` checks still hold. I am updating the comment on the one-argument form so it points at the overload instead of only stating the ambiguity.

For batch writes I am adding `putAll(Map<String, ?> values)`. To keep its behaviour identical to `put` for every entry, I am moving the null normalisation and the type dispatch out of `put` into a private `putValue(editor, key, object)`. Both `put` and `putAll` call it. `put` keeps its structure: get the preferences, open the editor, call `putValue`, then `SharedPreferencesCompat.apply`. Its comment about nulls stays accurate because `putValue` still turns a null key into "" and a null value into "". The alternative was to copy the if/else chain into `putAll`. Two copies would eventually drift, for example if another type were added to one and not the other.

A null or empty map makes `putAll` return without touching the file. That avoids an editor and an apply that would write nothing. A null map is far more likely a caller bug than an intent to clear. `clear` remains the explicit way to do that.

Within one `putAll`, entries follow `put`'s rules exactly. A null value becomes "". A Double becomes its `toString`. A map holding both a null key and an "" key maps both to "", and whichever entry the map iterates last wins. That is the same outcome as two consecutive `put` calls in that order. Because all entries go through one editor and one apply (or commit on the fallback path), they reach the in-memory preferences together rather than one by one.

One edge case worth spelling out for `getFloat` is that `put("d", 2.5)` with a Double literal does not store a float. It falls to the `toString` branch and stores "2.5", which is what the existing `getString("d")` assertion relies on. So `getFloat("d", -1f)` returns -1f: the getter throws ClassCastException and the catch returns the default. That is correct and consistent with the class's contract. The doc comment says that only values written as the matching boxed type read back. The same applies across int and long. `put("l", 9L)` stores a Long, so `getInt("l", -1)` returns -1, while `getLong("l", -1)` returns 9.

Two worked examples. Today, `put("i", 7)` then `getString("i", "default")` gives "default", and only `getAll` can read it. After the change, `getInt("i", -1)` gives 7 and `getString("i", "default")` still gives "default". Today `getLong("missing")` gives 0, which is indistinguishable from a saved 0. After the change, `getLong("missing", -1L)` gives -1, `getLong("missing")` still gives 0, and `getLong("l", -1L)` after `put("l", 9L)` gives 9.

No caller has to change. `put("isAgree", true)` still routes a Boolean to `putBoolean`. `getBoolean("isAgree", false)` is untouched. The stored format on disk is identical, because the dispatch is moved, not altered. Every existing assertion keeps its value: "" for the null key, "2.5" for the Double, the defaults for mistyped reads, and 0 from `getLong` on a string key. The class header comment lists which methods go through `MyApp.mInstance`, so it has to name `putAll`, `getInt` and `getFloat` as well. Otherwise it would be wrong about where the new methods get their preferences.

Tests should pin down several cases. `getInt` and `getFloat` round-trip values written through `put` with Integer and Float. Each returns its default for a missing key and for a key of another type, including the Double-stored-as-string case. `getLong(key, default)` returns the default for a missing key while the one-argument form still returns 0. `putAll` writes every entry with the same types `put` would use, normalises nulls, and leaves the file untouched for an empty or null map.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named by FILE_NAME with static helpers to write, read,
- * remove and list values. put, getString, getBoolean, getLong and remove reach the file through
- * MyApp.mInstance, so they need that field set. clear, contains and getAll take a Context from the
+ * remove and list values. put, putAll, getString, getBoolean, getInt, getFloat, getLong and remove
+ * reach the file through MyApp.mInstance, so they need that field set. clear, contains and getAll
+ * take a Context from the
  * caller instead. Every write ends in SharedPreferencesCompat.apply, which uses apply when the
  * Editor exposes it and falls back to commit otherwise.
  */
@@ -36,18 +37,212 @@
     public static void put( String key,  Object object) {
         // A null key becomes an empty key and a null value becomes an empty string, so put never
         // stores null; for example, put("a", null) writes "" under "a".
-        if(key == null){
-            key = "";
-        }
-
-        if(object == null){
-            object = "";
-        }
         // 拿到存储的地方
         SharedPreferences sp =  MyApp.mInstance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
         //开启事务
+        putValue(editor, key, object);
+
+        //提交事务
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 批量存数据，所有键值在同一个事务里提交
+     *
+     * @param values
+     */
+    public static void putAll(Map<String, ?> values) {
+        // A null or empty map writes nothing and does not touch the file.
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        // 拿到存储的地方
+        SharedPreferences sp =  MyApp.mInstance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        //开启事务
+        // Each entry follows the same rules as put: a null key or value is stored as "" and an
+        // unknown type is stored through toString. All entries go through one editor and reach
+        // the file together in a single apply.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        //提交事务
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    public static String getString(String key){
+        return getString(key, "");
+    }
+
+    /**
+     * 取出数据
+     *
+     * @param key
+     * @param defaultObj
+     * @return
+     */
+    public static String getString( String key, String defaultObj) {
+        try {
+            // 拿到存储的地方
+            SharedPreferences sp =  MyApp.mInstance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            // Returns defaultObj when the key is absent. If the key holds a value that is not a
+            // String, the getter throws ClassCastException, which is caught below and also yields
+            // defaultObj.
+            return sp.getString(key, defaultObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultObj;
+    }
+
+    /**
+     * 取出数据
+     *
+     * @param key
+     * @param defaultObj
+     * @return
+     */
+    public static boolean getBoolean( String key, boolean defaultObj) {
+        try {
+            // 拿到存储的地方
+            SharedPreferences sp =  MyApp.mInstance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            // A key stored as a string or any other type throws here and returns defaultObj
+            // instead of failing the caller.
+            return sp.getBoolean(key, defaultObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultObj;
+    }
+
+
+    /**
+     * 取出int类型的数据
+     *
+     * @param key
+     * @param defaultObj
+     * @return
+     */
+    public static int getInt( String key, int defaultObj) {
+        try {
+            // 拿到存储的地方
+            SharedPreferences sp =  MyApp.mInstance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            // Only a value written as an Integer reads back. A Long, Float, String or any other
+            // type under the same key throws here and returns defaultObj.
+            return sp.getInt(key, defaultObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultObj;
+    }
+
+    /**
+     * 取出float类型的数据
+     *
+     * @param key
+     * @param defaultObj
+     * @return
+     */
+    public static float getFloat( String key, float defaultObj) {
+        try {
+            // 拿到存储的地方
+            SharedPreferences sp =  MyApp.mInstance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            // Only a value written as a Float reads back. put stores a Double through toString,
+            // so such a key holds a String and this returns defaultObj.
+            return sp.getFloat(key, defaultObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultObj;
+    }
+
+    /**
+     * 取出long类型的数据，默认值为0
+     */
+    public static long getLong( String key) {
+        // A missing key and a failed read both give 0, so a stored 0 cannot be told apart from a
+        // missing key. Callers that need to tell them apart pass their own default instead.
+        return getLong(key, 0);
+    }
+
+    /**
+     * 取出long类型的数据
+     *
+     * @param key
+     * @param defaultObj
+     * @return
+     */
+    public static long getLong( String key, long defaultObj) {
+        try {
+            // 拿到存储的地方
+            SharedPreferences sp =  MyApp.mInstance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            // Only a value written as a Long reads back. An Integer or any other type under the
+            // same key throws here and returns defaultObj.
+            return sp.getLong(key, defaultObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultObj;
+    }
+
+    /**
+     * 移除某个key值已经对应的值
+     */
+    public static void remove( String key) {
+        try {
+            // 拿到存储的地方
+            SharedPreferences sp =  MyApp.mInstance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(key);
+            SharedPreferencesCompat.apply(editor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除所有数据
+     */
+    public static void clear( Context context) {
+        // Removes every key in this one file only and leaves other preference files untouched.
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 查询某个key是否存在
+     */
+    public static boolean contains( Context context,  String key) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * 返回所有的键值对
+     */
+    public static Map<String, ?> getAll( Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return sp.getAll();
+    }
+
+    /**
+     * 按值的类型写入编辑器，put 和 putAll 共用
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+        if(key == null){
+            key = "";
+        }
+
+        if(object == null){
+            object = "";
+        }
+
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -61,114 +256,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-
-        //提交事务
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    public static String getString(String key){
-        return getString(key, "");
-    }
-
-    /**
-     * 取出数据
-     *
-     * @param key
-     * @param defaultObj
-     * @return
-     */
-    public static String getString( String key, String defaultObj) {
-        try {
-            // 拿到存储的地方
-            SharedPreferences sp =  MyApp.mInstance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            // Returns defaultObj when the key is absent. If the key holds a value that is not a
-            // String, the getter throws ClassCastException, which is caught below and also yields
-            // defaultObj.
-            return sp.getString(key, defaultObj);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultObj;
-    }
-
-    /**
-     * 取出数据
-     *
-     * @param key
-     * @param defaultObj
-     * @return
-     */
-    public static boolean getBoolean( String key, boolean defaultObj) {
-        try {
-            // 拿到存储的地方
-            SharedPreferences sp =  MyApp.mInstance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            // A key stored as a string or any other type throws here and returns defaultObj
-            // instead of failing the caller.
-            return sp.getBoolean(key, defaultObj);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultObj;
-    }
-
-
-    /**
-     * 取出long类型的数据，默认值为0
-     */
-    public static long getLong( String key) {
-        // A missing key and a failed read both give 0, so a stored 0 cannot be told apart from a
-        // missing key.
-        long ret = 0;
-        try {
-            // 拿到存储的地方
-            SharedPreferences sp =  MyApp.mInstance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            ret = sp.getLong(key, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
-    }
-
-    /**
-     * 移除某个key值已经对应的值
-     */
-    public static void remove( String key) {
-        try {
-            // 拿到存储的地方
-            SharedPreferences sp =  MyApp.mInstance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.remove(key);
-            SharedPreferencesCompat.apply(editor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 清除所有数据
-     */
-    public static void clear( Context context) {
-        // Removes every key in this one file only and leaves other preference files untouched.
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * 查询某个key是否存在
-     */
-    public static boolean contains( Context context,  String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.contains(key);
-    }
-
-    /**
-     * 返回所有的键值对
-     */
-    public static Map<String, ?> getAll( Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getAll();
     }
 
     /**
